When the list scrolls to the bottom and the next page of posts is requested, nothing on screen shows that more posts are on the way. Until the rows arrive or a toast appears, the list looks finished. A loading spinner should appear at the end of the list while a later page loads. It should disappear when that page arrives or fails. The first load and reloads should not show it.

Right now the scroll listener calls loadList(items.size()) once scrolling settles with the last row visible. The request sets loading to true and then waits for onSuccess or onFail. Nothing in the list changes during that wait. On a slow connection the user reaches the bottom, sees no reaction and may think there are no more posts.

I want a spinner as the ListView's footer. I add it once, before setAdapter. I don't add and remove it on every load, because older platform versions only accept footers added before the adapter is set. A bare ProgressBar footer set to GONE can still keep a row. So I wrap the spinner in a LinearLayout. The wrapper collapses when the spinner is gone, and I toggle only the spinner's visibility. The footer is added as not selectable, so the onItemClick handler, which calls items.get(position), never receives the footer's position. loadList shows the spinner only when start is above 0. A refresh from offset 0, whether first load or after the add or 1040 result, keeps its current look. Both onSuccess and onFail hide the spinner right where loading is cleared.

The footer occupies position items.size(). This changes the scroll test. With 20 items and the footer on screen, getLastVisiblePosition returns 20, so the present equality with 19 would never fire again. I loosen it to "at least items.size() - 1" and fix its comment. Now both 19 and 20 trigger loadList(20). If the next page brings 5 rows, the spinner hides, 25 items show, and hasMore turns false if 5 is below QuanModel.PAGE_SIZE. With an empty list, 0 is at least -1. But hasMore is false before any page and after an empty page, so no extra request starts.

One effect callers may notice: the ListView's own count now includes the footer, one more than the post count. A test reading the count straight from the quan_list view should probably take it from the wrapped adapter instead. A test should pin down that the spinner is visible during a later-page request and gone after onSuccess or onFail. It should also check that loadList(0) never shows it.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.example.is.R;
@@ -43,6 +46,10 @@
     private static final int REQUEST_ADD = 1041;
 
     private ListView listView;
+    /**
+     * Spinner in the list footer, shown only while a page after the first is loading.
+     */
+    private ProgressBar loadMoreProgress;
     private ArrayList<QuanItem> items = new ArrayList<>();
     private QuanUserConterAdapter adapter;
     private IQuanModel quanModel;
@@ -103,6 +110,14 @@
         });
 
         listView = (ListView) findViewById(R.id.quan_list);
+        // The footer is added before the adapter is set; its container collapses while the
+        // spinner is gone, so it takes no room between page loads.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        loadMoreProgress = new ProgressBar(this);
+        loadMoreProgress.setVisibility(View.GONE);
+        footer.addView(loadMoreProgress);
+        listView.addFooterView(footer, null, false);
         adapter = new QuanUserConterAdapter(items, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,9 +130,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The next page is requested only once scrolling settles with the last row on
-                // screen. For example, with 20 items loaded, the last visible position must be 19.
+                // screen. For example, with 20 items loaded, the last visible position must be 19,
+                // or 20 when the footer row is on screen too.
                 if (scrollState == SCROLL_STATE_IDLE && hasMore
-                        && view.getLastVisiblePosition() == items.size() - 1) {
+                        && view.getLastVisiblePosition() >= items.size() - 1) {
                     // The current row count is used as the start offset, so 20 loaded rows request
                     // rows from offset 20 onward.
                     loadList(items.size());
@@ -135,10 +151,13 @@
         // A call made while a request is pending is dropped, not queued.
         if (loading) return;
         loading = true;
+        // Only later pages show the footer spinner; a refresh from offset 0 does not.
+        if (start > 0) loadMoreProgress.setVisibility(View.VISIBLE);
         quanModel.getAllList("", userID, start, schoolID, new IQuanModel.IGetListCallBack() {
             @Override
             public void onSuccess(ArrayList<QuanItem> list) {
                 loading = false;
+                loadMoreProgress.setVisibility(View.GONE);
                 // A start of 0 means a full refresh, so the old rows are cleared before the new
                 // ones are added; later pages append.
                 if (start == 0) items.clear();
@@ -153,6 +172,7 @@
                 // Clearing the flag on failure lets the next scroll or reload try again; hasMore
                 // keeps its previous value.
                 loading = false;
+                loadMoreProgress.setVisibility(View.GONE);
                 showToastMsg(R.string.network_error);
             }
         });
